The record screen is meant to keep up to six lines of text visible (maxLines is 6), but only five ever show. The sixth line added already fades out the first one. The newest six lines should stay fully visible, and older lines should fade after that.

createTextLine adds the new TextView to textLl and then checks whether textLl.getChildCount() >= maxLines. If so, it fades the child at getChildCount() - maxLines. The new line is the last child, at position count - 1, so the faded child is only maxLines - 1 places above it. That is an off-by-one.

With maxLines at 6, the sixth press gives six children and fades child 0, leaving five visible. The seventh press gives seven children and fades child 1, so children 2 to 6 show, which is again five lines. The field is called maxLines, yet the screen never shows that many lines at once. The field comment describes exactly this behaviour ("the seventh line fades child 1"), so the comment has to change along with the logic.

I could lower the meaning of maxLines by bumping its default to 7. That would keep the odd semantics and surprise anyone who later reads the number as a line limit. The cleaner fix is to make the check strict and reach one child further back. With a strict check, nothing fades until the count exceeds maxLines, and then the faded child is at count - maxLines - 1. Under the new lines, six presses leave all six children visible. On the seventh press, child 0 fades and children 1 to 6 remain, which is six visible lines. Each further line fades exactly the one that drops out of the window, so the steady state stays at six. I read the child count once into a local so the condition and the index use the same value.

Faded views still stay in the layout at alpha 0, which is unchanged. The layout-transition path is also untouched, since the fade uses its own ObjectAnimator. The auto-mode listener probably keeps calling createTextLineFor the same way, so both modes pick up the corrected window. A test should add maxLines + 1 lines and check two things: the first maxLines lines all stay at alpha 1 before the last add, and afterwards only child 0 is faded.

@@ -62,8 +62,9 @@
     public int index = 0;
     public boolean autoMode = false;
     /**
-     * Once the layout holds this many lines, each new line fades out the child maxLines back, so
-     * the seventh line fades child 1; faded views stay in the layout at alpha 0.
+     * At most this many of the newest lines stay visible. Each line added beyond this count fades
+     * out the line maxLines places above it, so the seventh line fades child 0; faded views stay
+     * in the layout at alpha 0.
      */
     public int maxLines = 6;
     /**
@@ -228,8 +229,11 @@
         textView.setLayoutParams(params);
         TextViewStyler.applyStyle(textView, entity);
         textLl.addView(textView);
-        if (textLl.getChildCount() >= maxLines) {
-            View child = textLl.getChildAt(textLl.getChildCount() - maxLines);
+        // Only the newest maxLines lines stay visible: once a line beyond that count is added,
+        // the line maxLines places above the new one fades out.
+        int childCount = textLl.getChildCount();
+        if (childCount > maxLines) {
+            View child = textLl.getChildAt(childCount - maxLines - 1);
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0F);
             animator.setDuration(600).start();
         }
